Changing the station's input switches only hands back the server's answer to the change, not the switches as they now stand. A screen that wants to show the real state must issue a second read itself and sort out the case where the change went through but the read did not. Offer a single call that changes the switches and then delivers both the answer and the freshly read status. A failed or empty read must not look like a failed change. The existing read and change calls must behave exactly as they do now.

Today updateInputConfig fills a map with the station code, four switch values and the user name, sends it, and delivers the YZNewBaseResponse<String> on the main thread. That type carries the answer to the change and a String, not a StationSwitchStatusBean. The only way to learn how the switches stand is getInputConfig, a separate call with its own subscription. Nothing here connects the two, so each screen that wants the real state after a change has to chain them itself.

The need is concrete because a change does not always cover all four switches. The printer selection screen passes real values for useCloudprinterDefault and selfPrintSwitch and blank strings for onlineOrderSwitch and hqOrderSwitch. After such a call it knows what it sent, but not what the order switches are. Only the server can say that, so reading back is more honest than rebuilding the state from the arguments.

I add updateAndReadInputConfig next to the existing method, with the same four arguments. It emits an InputConfigUpdate holding the response, the status, and the error of the read if there was one. I don't change the return type of updateInputConfig, because it has callers, and a second request on every change would be a cost they never asked for.

The simplest version would flatMap from the change into getInputConfig and return only the status. I reject that because the response would vanish. updateInputConfig deliberately applies no YZNewDataTransformer and leaves it to subscribers to inspect the whole response, so a refusal may well arrive as an ordinary item. With only a status in hand, the caller could not tell a refused change from an accepted one, nor show the server's message. Keeping the response in the result preserves that.

For the same reason I don't decide in this class whether the change succeeded. The read runs after any response that arrives as an item, including one that reports a refusal. That is useful in itself: after a refusal the status shows what the switches really are, and a screen can set its toggle back from it. The price is one extra read in that case, which I accept.

The harder case is a read that fails after the change has gone through. In a plain chain that error would end the stream and look just like a failed change, and a user might then repeat something already done. So onErrorReturn sits on the inner read only and turns its error into a result with the response, a null status and the error in readError. An error from the change request itself stays outside that handler and still reaches the subscriber as an error, as it does with updateInputConfig.

There is also a read that completes without a value. Whether YZNewDataTransformer can do that for an answer with no data still has to be checked, but if it does, flatMap would complete with no item and the caller would never hear about the change. A defaultIfEmpty on the inner read closes that gap: the result then has the response, with both status and readError null. The comments on the fields say a null status means no status was read, so callers test status rather than readError.

Both requests must concern the same station. I read getStationCode() once at the start and pass it to the change and to the later read. Calling getInputConfig() inside the flatMap would fetch the code again after the network round trip, and it could have changed by then. It would also move the read's result to the main thread only for it to be wrapped and passed on. So the request parts of both methods move into private helpers that take the station code and stop before observeOn, and each public method adds the main-thread step once at its end.

For the existing methods this is only a rearrangement. getInputConfig still sends a map with stationCode, subscribes on the IO scheduler, applies the no-argument transformer and observes on the main thread, in that order. updateInputConfig still sends the same six keys with the same values and returns the whole response. The read is started inside the flatMap function, so it cannot begin before the change has been answered.

Take the arguments "true", "false", "", "". Under the present lines the subscriber gets one YZNewBaseResponse<String> and nothing about the order switches. With the new method the same six fields go out, then a read with the same station code, and the subscriber gets one InputConfigUpdate whose response is that answer, whose status is the bean just read and whose readError is null. Now let the read end in an IOException: the subscriber still gets one item, with the same response, a null status and that exception in readError, and onError is not called.

A test should use a fake ParcelServiceApi and replace the schedulers. It should pin down that the read starts only after the change has answered, that both maps carry the same station code, and that an ordinary run yields one item with both parts. It should also cover a failing read, an empty read, and a failing change, where the error comes through and no read is made. For updateInputConfig it is enough to check that the map still has its six keys and that no read follows.

The header comment has to move with this, since it says every method fills a map and hands it over, which no longer fits public methods that delegate to a helper. I word it in terms of requests and mention the combined call. The new type is a small nested class with final fields, since it only carries the outcome of this one call, and its constructor is package-private because only this class needs to build it. No screen switches over yet; each can do so when it wants the status.

@@ -1,8 +1,9 @@
 /*
  * Builds the station's network calls as RxJava Observables: reading and changing its input
- * switches, reading its quotation list, and fetching a study URL. Every method puts the request
- * fields into a new map and hands it to the injected parcelServiceApi. It subscribes on the IO
- * scheduler and delivers results on the Android main thread. Instances must come from Dagger,
+ * switches, also as one call that reads them back after the change, reading its quotation list,
+ * and fetching a study URL. Every request puts its fields into a new map, hands it to the injected
+ * parcelServiceApi and subscribes on the IO scheduler. The public methods deliver their results on
+ * the Android main thread. Instances must come from Dagger,
  * through the factory or the members injector. Otherwise parcelServiceApi and the BaseDataSource
  * fields are not set when a method runs.
  */
@@ -31,6 +32,24 @@
  */
 public class MailSettingDataSource extends BaseDataSource {
     /**
+     * Answer to a switch change together with the switch status read right after it.
+     */
+    public static class InputConfigUpdate {
+        /** The whole answer to the change. Callers have to inspect it themselves. */
+        public final YZNewBaseResponse<String> response;
+        /** The status read after the change, or null when no status could be read. */
+        public final StationSwitchStatusBean status;
+        /** Why the read failed, or null when it did not fail. */
+        public final Throwable readError;
+
+        InputConfigUpdate(YZNewBaseResponse<String> response, StationSwitchStatusBean status, Throwable readError) {
+            this.response = response;
+            this.status = status;
+            this.readError = readError;
+        }
+    }
+
+    /**
      * Set by MailSettingDataSource_MembersInjector.injectParcelServiceApi after construction, so it is still
      * null inside the constructor.
      */
@@ -50,13 +69,20 @@
      * 获取配置
      * */
     public Observable<StationSwitchStatusBean> getInputConfig() {
-        Map<String, String> map = new HashMap<>();
-        map.put("stationCode", getStationCode());
         // Work upstream of observeOn, including whatever YZNewDataTransformer does, runs on the IO
         // thread. Subscribers receive the result or the error on the main thread.
+        return requestInputConfig(getStationCode())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the switches of the given station without moving the result to the main thread.
+     */
+    private Observable<StationSwitchStatusBean> requestInputConfig(String stationCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("stationCode", stationCode);
         return parcelServiceApi.getInputConfig(map).subscribeOn(Schedulers.io())
-                .compose(new YZNewDataTransformer<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(new YZNewDataTransformer<>());
     }
 
     /**
@@ -91,17 +117,40 @@
      * 修改配置
      * */
     public Observable<YZNewBaseResponse<String>> updateInputConfig(String useCloudprinterDefault,String selfPrintSwitch,String onlineOrderSwitch,String hqOrderSwitch) {
+        // No YZNewDataTransformer is applied, so subscribers receive the whole YZNewBaseResponse
+        // and have to inspect it themselves.
+        return requestInputConfigUpdate(getStationCode(),useCloudprinterDefault,selfPrintSwitch,onlineOrderSwitch,hqOrderSwitch)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 修改配置并重新获取配置
+     * */
+    public Observable<InputConfigUpdate> updateAndReadInputConfig(String useCloudprinterDefault,String selfPrintSwitch,String onlineOrderSwitch,String hqOrderSwitch) {
+        // Read once, so that the change and the read concern the same station.
+        String stationCode = getStationCode();
+        // Once the change is answered, a failed or empty read no longer ends the stream with an
+        // error or without an item. Only a failure of the change itself reaches onError.
+        return requestInputConfigUpdate(stationCode,useCloudprinterDefault,selfPrintSwitch,onlineOrderSwitch,hqOrderSwitch)
+                .flatMap(response -> requestInputConfig(stationCode)
+                        .map(status -> new InputConfigUpdate(response, status, null))
+                        .onErrorReturn(error -> new InputConfigUpdate(response, null, error))
+                        .defaultIfEmpty(new InputConfigUpdate(response, null, null)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the switch change without moving the answer to the main thread.
+     */
+    private Observable<YZNewBaseResponse<String>> requestInputConfigUpdate(String stationCode,String useCloudprinterDefault,String selfPrintSwitch,String onlineOrderSwitch,String hqOrderSwitch) {
         Map<String, Object> map = new HashMap<>();
-        map.put("stationCode", getStationCode());
+        map.put("stationCode", stationCode);
         map.put("useCloudprinterDefault",useCloudprinterDefault);
         map.put("selfPrintSwitch",selfPrintSwitch);
         map.put("onlineOrderSwitch",onlineOrderSwitch);
         map.put("hqOrderSwitch",hqOrderSwitch);
         map.put("userName",getUser().getUsername());
-        // No YZNewDataTransformer is applied, so subscribers receive the whole YZNewBaseResponse
-        // and have to inspect it themselves.
-        return parcelServiceApi.updateInputConfig(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return parcelServiceApi.updateInputConfig(map).subscribeOn(Schedulers.io());
     }
 
 }
